The attach helpers for the misc screens can only act out a single successful pick. When a test attaches a second file, the first one's URI starts reporting the second file's name or path, and two gallery photos even share one URI. A test also cannot have the user open a picker and leave without choosing. Tests should be able to attach several PDFs or photos, each keeping its own name or path, and to back out of either picker. Nothing may carry over between tests, and existing attach calls must keep working as they do.

The attach helpers exist so that a test can behave like a user who taps the attach button and takes a file from a system picker. At present they know one story only: one file is picked and the pick succeeds. Users do two more things on such screens. They attach another file after the first, and they open a picker, think better of it and go back. I want both to be expressible, because what a screen does with an attachment it already holds only shows in those sequences.

The first obstacle is where the picked file is described. The downloads provider keeps the display name in one static field, the gallery provider keeps one static photo, and both query methods answer from that field without looking at the URI they are given. The header comment says so openly: the fields always describe the last file attached. That is harmless while a test attaches one file, and wrong as soon as a screen asks about an earlier one.

Take two PDFs attached in turn, ohm.pdf and then laps.pdf. Their document URIs differ, since each raw id ends in the file's own name. Today a query on the first URI after the second attachment returns a row holding laps.pdf, because the static name has been overwritten. With the names stored by URI, the same query returns ohm.pdf, and the query on the second URI returns laps.pdf as it does now.

The gallery is a step worse. The helper always builds the picked URI with the id 1, and the comment there justifies this by the provider giving every query the same path. Two photos therefore arrive at the screen under the same URI, and no lookup could tell them apart. So the photo needs its own id as well as its own record. I number them from the count of photos already held: the first still gets 1, exactly as today, and the second gets 2.

I considered keeping the providers as they are and registering a fresh provider instance per file, since the helpers already call setupContentProvider on every attachment. That does not help: both attachments register under the same authority, so the newest registration would answer for all URIs, and the state is static anyway. Storing the files by URI inside each provider is the smallest thing that matches how a real provider behaves.

The existing static fields stay, and they keep their meaning as the last file attached. They also serve as the answer for a URI that was never attached. Strictly, a provider could return an empty cursor there, but today any query gets a row whatever its URI, and a screen may probably reach the media store through a different URI than the one it was handed. Turning that into an empty result would alter what current tests get for no benefit to this work, so the lookup falls back to the latest file.

Because the state is static, it can outlive a test within the same process. With a single field that hardly matters, as each attachment overwrites it. With a growing map it matters more: a gallery that still holds a photo from an earlier test would hand out 2 as the first id of the next one, and a stale document could answer a query it has no business answering. The setup that runs before each test is the natural place to empty both providers, including the fallback fields.

Attaching the same PDF name twice in one test yields the same URI, and the second record simply replaces the first with an equal name. The input stream is registered again for that URI with the new bytes, which is what already happens. Attaching the same photo twice gives two ids pointing at one path, which is harmless. The stream of a PDF can still be read only once; I leave that alone, because it concerns the content of a file and not which file is being described.

The second gap is the abandoned picker. Both attach helpers deliver RESULT_OK with a data URI, so nothing drives the screen's handling of a cancelled result. On a device, leaving a picker with the back key normally comes back as RESULT_CANCELED with no result intent at all. I want the helper to deliver precisely that, null included, since a screen that reads the data before it checks the result code would fail on it, and a test ought to expose that.

For the shape of it, I prefer one small method per picker, mirroring the existing attach pair, over a flag on the attach methods. A flag would force a caller to supply a name and bytes, or a photo, for a file that is never picked. Both new methods go through the same chooser step as the attach methods, so they tap the same button and take the same entry, and a shared private method delivers the cancelled result and idles the main looper.

The chooser entries are bare numbers at the moment, 0 for the image and 1 for the PDF, each explained by a comment at its only use. With a second use of each, the numbers would be repeated, so I give them names beside the method that takes them. The values do not change, and the attach methods keep their signatures and return types.

Existing callers are unaffected. I know the doubts tests attach ohm.pdf while asking a question, and laps.pdf and a photo on a thread; those calls compile as they stand. Each of those files is queried under its own URI, or through the fallback to the latest one, and the first photo of a test still carries the id 1. The order around registration also holds: the file is recorded before its provider is registered and before the result reaches the screen.

Two comments become false and have to follow. The header says the static fields are read on every query and always describe the last file, which is now true only of the fallback. The gallery's own description speaks of one photo. The remark that the id 1 is arbitrary goes away together with the fixed id, and the query comments need to say that the URI decides the answer.

Tests built on this should pin three things. After two attachments, the display name or path under the first URI is still the first file's, and two photos have different URIs. After an attachment followed by backing out, the screen still shows and sends the file it had, which I expect but which has to be checked on each screen. And in a fresh test, the first photo gets the id 1 again, whatever ran before it.

@@ -4,9 +4,12 @@
  * any screen built afterwards sees a logged-in student. The action helpers perform a click, pick,
  * tap or picker result and then idle the main looper, so posted work has run before the test
  * asserts. attachPdf and attachImage take an entry in the screen's chooser dialog, register a
- * small ContentProvider (Downloads or Gallery) and deliver RESULT_OK with a content URI. The
- * static fields Downloads.name and Gallery.photo are set just before registration and read on
- * every query, so they always describe the last file attached.
+ * small ContentProvider (Downloads or Gallery) and deliver RESULT_OK with a content URI. Each
+ * provider remembers every file attached during the test under its own URI, so an earlier
+ * attachment keeps its name or path when another one follows. The static fields Downloads.name and
+ * Gallery.photo describe the last file attached and answer for any URI that was not attached.
+ * setUpDevice empties both providers before each test. backOutOfPdf and backOutOfImage open the
+ * same pickers, but leave them without a choice and deliver RESULT_CANCELED.
  */
 package com.welbefen.iitsafalta.misc;
 
@@ -42,6 +45,8 @@
 import com.welbefen.iitsafalta.utility.App;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import model.DashboardItem;
 import model.StudentRecord;
 import org.junit.Before;
@@ -71,6 +76,10 @@
         // An unbindable action makes bindService fail at once instead of leaving a binding that
         // never connects.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // What the pickers hold is static and can outlive a test, so each test starts with both of
+        // them empty.
+        Downloads.clear();
+        Gallery.clear();
     }
 
     /** The session of a seeded student row. */
@@ -208,14 +217,13 @@
 
     /** Tap the attach button, choose "Select PDF" and pick a document holding these bytes. */
     protected static void attachPdf(Activity activity, int button, String name, byte[] bytes) {
-        // Entry 1 of the attach chooser is "Select PDF".
-        Intent picker = choose(activity, button, 1);
+        Intent picker = choose(activity, button, SELECT_PDF);
         // The document URI uses the downloads documents authority with a raw: id holding a path,
         // so the screen resolves it the way it resolves a real download.
         Uri doc = DocumentsContract.buildDocumentUri(Downloads.AUTHORITY, "raw:/storage/emulated/0/Download/" + name);
-        // Set before the provider is registered, because Downloads.query returns this name as the
-        // display name.
-        Downloads.name = name;
+        // Recorded before the provider is registered, because Downloads.query looks up the display
+        // name by this URI. Documents attached earlier in the test keep their own names.
+        Downloads.add(doc, name);
         Robolectric.setupContentProvider(Downloads.class, Downloads.AUTHORITY);
         // The shadowed resolver hands these bytes to the screen's openInputStream; a
         // ByteArrayInputStream can be read only once.
@@ -228,17 +236,44 @@
 
     /** Tap the attach button, choose "Select Image" and pick that photo from the gallery. */
     protected static void attachImage(Activity activity, int button, File photo) {
-        // Entry 0 of the attach chooser is "Select Image".
-        Intent picker = choose(activity, button, 0);
-        Gallery.photo = photo;
+        Intent picker = choose(activity, button, SELECT_IMAGE);
+        // Each photo gets a media URI of its own, under which Gallery.query still finds its path
+        // after another photo has been picked.
+        Uri picked = Gallery.add(photo);
         // Registering under the MediaStore authority routes the screen's query on the picked media
         // URI to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The id "1" is arbitrary, because Gallery answers every query with the same path.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tap the attach button, choose "Select PDF" and go back from the document picker without
+     * choosing anything.
+     */
+    protected static void backOutOfPdf(Activity activity, int button) {
+        backOut(activity, choose(activity, button, SELECT_PDF));
+    }
+
+    /**
+     * Tap the attach button, choose "Select Image" and go back from the gallery without choosing
+     * anything.
+     */
+    protected static void backOutOfImage(Activity activity, int button) {
+        backOut(activity, choose(activity, button, SELECT_IMAGE));
+    }
+
+    private static void backOut(Activity activity, Intent picker) {
+        // As on a device, the back key ends the picker with RESULT_CANCELED and no result intent,
+        // so a screen that reads the data before the result code fails here.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of "Select Image" in the attach chooser. */
+    private static final int SELECT_IMAGE = 0;
+    /** The position of "Select PDF" in the attach chooser. */
+    private static final int SELECT_PDF = 1;
 
     private static Intent choose(Activity activity, int button, int item) {
         // Granted up front so that the attach button goes straight to its chooser instead of
@@ -263,27 +298,62 @@
          * provider are registered.
          */
         static final String AUTHORITY = "com.android.providers.downloads.documents";
+        /** The display name of every document attached in this test, by its document URI. */
+        private static final Map<Uri, String> NAMES = new HashMap<>();
+        /** The last document attached, which answers for a URI that was not attached. */
         static String name;
 
+        /** Puts a document into the downloads, beside those already there. */
+        static void add(Uri doc, String displayName) {
+            NAMES.put(doc, displayName);
+            name = displayName;
+        }
+
+        /** Empties the downloads. */
+        static void clear() {
+            NAMES.clear();
+            name = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets one row with only DISPLAY_NAME, whatever the URI or projection.
+            // Every query gets one row with only DISPLAY_NAME, whatever the projection. The URI
+            // decides whose name it is.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{name});
+            cursor.addRow(new Object[]{NAMES.getOrDefault(uri, name)});
             return cursor;
         }
     }
 
-    /** The gallery's media provider: one photo, its path in the DATA column. */
+    /** The gallery's media provider: the photos picked, the path of each in the DATA column. */
     public static final class Gallery extends Provider {
+        /** Every photo attached in this test, by its media URI. */
+        private static final Map<Uri, File> PHOTOS = new HashMap<>();
+        /** The last photo attached, which answers for a URI that was not attached. */
         static File photo;
 
+        /** Puts a photo into the gallery, beside those already there, and returns its media URI. */
+        static Uri add(File added) {
+            // Ids count up from 1 in the order of picking, so no two photos share a URI.
+            String id = String.valueOf(PHOTOS.size() + 1);
+            Uri media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            PHOTOS.put(media, added);
+            photo = added;
+            return media;
+        }
+
+        /** Empties the gallery, so that the next photo has the id 1 again. */
+        static void clear() {
+            PHOTOS.clear();
+            photo = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets one row whose DATA column is the photo's absolute path, which is
-            // how the screen learns which file to read.
+            // Every query gets one row whose DATA column is the absolute path of the photo under
+            // that URI, which is how the screen learns which file to read.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            cursor.addRow(new Object[]{PHOTOS.getOrDefault(uri, photo).getAbsolutePath()});
             return cursor;
         }
     }
